On the wind speed setter, if the user moves the bar without tapping set, then leaves and comes back (screen off, app switch), the bar jumps back to the stored speed. A later set then saves that stored speed instead of the chosen one. The unsaved choice should survive pausing and recreation of the screen.

Today onResume unconditionally assigns mWindSpeed from mPrefsValues.getWindSpeed(), clamps it to min, and pushes it into the bar and the label. Its own comment admits that this replaces a bar position that was never saved. onResume runs after every pause, not only on first display. So a screen timeout, an incoming notification or a trip to another app silently discards what the user picked. For example, with 12 stored, the user drags to 20 and the screen turns off. On return the present code shows 12 with the bar at position 6, and tapping set saves 12. With the fix it still shows 20 with the bar at position 14, and set saves 20.

One option is to move the preference load into onCreate. That would still lose the value when the activity is recreated, and the field comment ties the load to onResume. I prefer to keep the load in onResume but guard it with a flag that records whether mWindSpeed already holds a value for this screen instance. The flag is set the first time the stored value is read. Later resumes then only re-apply mWindSpeed to the bar and label, which is harmless when the bar is already there.

Recreation needs its own handling, because a fresh instance starts with the flag cleared. I save mWindSpeed in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState, which the platform calls before onResume. There I also set the flag, so the restored value wins over the preferences. The super call restores the SeekBar and fires the listener, which yields the same value. The clamp below min stays inside the first load, so a stored 0 still shows as 6. Home and back still leave the preferences untouched, because only the set action writes them.

The field comment saying only onResume and the listener set mWindSpeed becomes false, so I extend it. A test should drag the bar, pause and resume the activity, and check that the label and the saved value after set are the dragged speed. It should also check that a first open still shows the stored speed, with anything below 6 raised to 6.

@@ -25,9 +25,15 @@
 	private TextView mWindSpeedProgress;
 
 	/**
-	 * The wind speed shown and saved. Only onResume and the bar listener set it.
+	 * The wind speed shown and saved. Only onResume, onRestoreInstanceState and the bar listener
+	 * set it.
 	 */
 	private int mWindSpeed = 0;
+	/**
+	 * Whether mWindSpeed already holds a value for this screen, so a resume keeps an unsaved choice.
+	 */
+	private boolean mWindSpeedLoaded = false;
+	private static final String STATE_WIND_SPEED = "windSpeed";
 	private final int step = 1;
 	private final int max = 35;
 	private final int min = 6;
@@ -85,12 +91,28 @@
 		if (mPrefsValues.isTrueWindType()) mLabel.setText(getResources().getString(R.string.true_wind_speed));
 		else mLabel.setText(getResources().getString(R.string.apparent_wind_speed));
 
-		// Reloaded on every resume, which replaces a bar position that was never saved.
-		mWindSpeed = mPrefsValues.getWindSpeed();
-		// A stored 0 or any other value under 6 shows as 6 with the bar at position 0.
-		if (mWindSpeed < min) mWindSpeed = min;
+		// Loaded from preferences only once per screen; later resumes keep an unsaved bar position.
+		if (!mWindSpeedLoaded) {
+			mWindSpeed = mPrefsValues.getWindSpeed();
+			// A stored 0 or any other value under 6 shows as 6 with the bar at position 0.
+			if (mWindSpeed < min) mWindSpeed = min;
+			mWindSpeedLoaded = true;
+		}
 		mWindSpeedBar.setProgress(mWindSpeed - min);
 		mWindSpeedProgress.setText(String.valueOf(mWindSpeed));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WIND_SPEED, mWindSpeed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mWindSpeed = savedInstanceState.getInt(STATE_WIND_SPEED, min);
+		mWindSpeedLoaded = true;
 	}
 
 	@Override
